The provider-content section on the home page only ever shows its first six ads. Anything after that is collapsed for good, so users can never reach it, yet its picture is still requested. The page should be able to switch the section between the short view and the full list at any time, with the short view of six staying the default. Ads that are currently hidden should not cost a picture request or stay tappable.

Today convert decides visibility with a fixed test, position > 5, passed straight to setCollapsed. Nothing else feeds into that decision, so an ad at position 6 or later is collapsed on every bind, however often the list is refreshed. The adapter accepts the whole list through its constructor, but has no way to reveal the tail of it. That is the gap: the data is there and the page has no means of asking for it.

The same method requests the picture without checking whether anyone will see it. The comment there defends this by saying a later rebind already has its request made, but a rebind runs convert again and issues its own request, so the early one buys at most a warm image cache. For a collapsed cell that is never revealed it is pure cost. Once the cells can be revealed, the natural moment to ask for the picture is the bind that reveals them. The price is that the placeholder may show briefly right after expanding, which I accept.

I want a single boolean on the adapter, off by default, with a setter that rebinds when the value really changes. The page could instead pass a shortened list and swap in the full one later, but then the limit of six would move out to the caller, and the adapter would still need its data replaced. Overriding the item count is another candidate, but the base adapter probably does its own counting for extras such as headers, and I would rather not interfere with that. Keeping the collapse and making its condition depend on state is the smaller step. A full notifyDataSetChanged is enough, since the toggle is a rare user action and it avoids computing a range.

Take a list of eight ads. Under the present lines position 5 gives 5 > 5, which is false, so it is shown; position 6 gives true, so it is collapsed, but its picture is requested and a listener attached all the same. With the new condition in the default state, position 5 gives 5 >= 6, false, and is shown as before; position 6 gives true, is collapsed, and convert returns before any request. After switching to the full list, positions 6 and 7 both come out as not collapsed, and each gets its picture and its listener.

Recycling needs care. A holder that once showed a visible ad can be rebound to a hidden one, and skipping the rest of the method would leave the earlier ad's listener on the image. So the collapsed branch clears the listener before returning. A picture still loading for the earlier ad may land in the collapsed cell, which is harmless, because the next visible bind issues a fresh load into that view.

HomeServiceProviderStub constructs the adapter with the context as first argument, and the constructor keeps its signature, so that code gets the six-ad view without changes. The page still has to add whatever control flips the switch. A test should pin down positions 5 and 6 in both states, that a collapsed bind makes no image request and leaves no listener, that switching back collapses the tail again, and that setting the current value again triggers no rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds each provider-content ad to one image cell. Cells past the sixth are collapsed. The ad
+ * Binds each provider-content ad to one image cell. Cells past the sixth are collapsed until the
+ * page asks for the full list with setShowAll(true). For a cell that is shown, the ad
  * picture is loaded with a placeholder, and a tap redirects by the ad's action and logs a click
  * event carrying the ad id. The base adapter supplies the item layout and the data list given to
  * the constructor.
@@ -25,22 +26,47 @@
 
 public class HomeServiceProviderContentAdapter extends BaseQuickAdapter<NewHomeBean.APPA10092Bean.AdsBean, BaseViewHolder> {
 
+    // Number of ads shown while the list is not expanded.
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context context;
+    private boolean showAll = false;
 
     public HomeServiceProviderContentAdapter(Context context, List<NewHomeBean.APPA10092Bean.AdsBean> list) {
         super(R.layout.item_provider_content_list, list);
         this.context = context;
     }
 
+    /**
+     * Switches between the full list and the first six ads, and rebinds the cells on a change.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final NewHomeBean.APPA10092Bean.AdsBean bean, int position) {
-        // 只显示前六条，其余条目隐藏并收起尺寸
+        ImageView imageView = (ImageView) holder.getView(R.id.img_provider_content);
+        // 未展开时只显示前六条，其余条目隐藏并收起尺寸
         // Width and height of zero make the whole item take no space, not just hide its image.
-        holder.setCollapsed(R.id.img_provider_content, position > 5);
-        // The picture is requested for every position, collapsed ones included, so a later rebind
-        // to a visible position already has its request made.
-        AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder().imageView((ImageView) holder.getView(R.id.img_provider_content)).url(bean.getPictureUrlOne()).placeholder(R.mipmap.default_icon_32).build());
-        holder.getView(R.id.img_provider_content).setOnClickListener(new View.OnClickListener() {
+        boolean collapsed = !showAll && position >= COLLAPSED_COUNT;
+        holder.setCollapsed(R.id.img_provider_content, collapsed);
+        if (collapsed) {
+            // A recycled holder may still carry the listener of the ad it showed before. The
+            // picture is requested by the rebind that reveals the cell.
+            imageView.setOnClickListener(null);
+            return;
+        }
+        AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder().imageView(imageView).url(bean.getPictureUrlOne()).placeholder(R.mipmap.default_icon_32).build());
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation uses the base adapter's mContext, while the tracking call below uses
